The deposit information page assumes that every one of its texts has content. If a title, message or guarantee topic is blank in some locale, the page still reserves an empty line for it, a blank topic shows up as a bullet with nothing beside it, and a section with no text at all still keeps its gap. The result looks broken to someone reading about regulation and guarantees. Blank texts should leave no trace: no empty line, no lone bullet, no doubled gap. With all texts filled in, the page should look as it does today.

The page is a fixed list of sections, and each section passes its string resources straight to `Text`. Nothing checks whether a resolved string has any content. That holds only while every locale supplies every text. Copy about regulation and guarantees is the sort of text that may not apply in some market, and the natural way to leave it out there is an empty string. I want the page to treat a blank string as "nothing to show here".

A blank string currently does harm in three ways. First, a `Text` with an empty string still measures one line high, so a blank title or message leaves an empty line. Second, each topic goes through `Topic`, which draws the bullet before its content, so a blank topic becomes a bullet with nothing after it. Third, the gaps are explicit `Spacer` calls in `DepositInfoScreen`, and they are emitted whether or not the section above them has anything in it.

Take a locale where `deposit_information_guarantee_topic2` is empty. Under the present lines `GuaranteeTopics` emits three topics, and the middle one is a bullet with an empty `Text`. Under the new lines the three strings are resolved into a list, the blank one is filtered out, and two topics are drawn, one directly below the other. The reader sees a two-item list and has no sign that a third was ever planned.

Now take a locale where both the regulation title and the regulation message are empty. At present the page starts with the `spacingSmall` spacer, then two empty lines, then a `spacingMedium` spacer, and only then the guarantee title. With the change, `RegulatedMessage` returns before it emits anything, so the guarantee section follows directly after the `spacingSmall` spacer. The same happens to any other section whose texts are all blank.

The gaps are the less obvious part. If I only made the section helpers skip their texts, the `Spacer` calls between them would remain, and an absent section would leave two medium gaps in a row. I could have each section emit its own trailing spacer, but then a missing last section would leave a medium gap stacked on `screenBottomSpacing`. Leading spacers have the mirror problem at the top. Checking in `DepositInfoScreen` which neighbours are present would mean resolving every string there and repeating the conditions.

`Arrangement.spacedBy` already expresses the rule I want: it puts space between the children that a `Column` actually has. A composable function that returns early emits no layout node, so it is not a child and gets no gap. I therefore place the four sections in an inner `Column` arranged with `spacedBy(Dimens.spacingMedium)`, and keep the small top spacer and the bottom spacer outside it. `Arrangement` is already imported, and `Dimens.spacingMedium` is already passed to `Modifier.height`, so it is a `Dp` and fits `spacedBy` as well.

This has one consequence for the helpers. Today a section emits its title and message as separate children of the screen's `Column`. Inside a spaced `Column` those would count as two children, and a medium gap would open between a title and its own message. Each section therefore has to wrap its texts in a `Column` of its own, so that it counts as one child. The same goes for the topics, which must stay tightly stacked. The wrapper is created only after the blank check, because an empty `Column` would still be a child and would still attract a gap.

For a section with a title and a message, I treat the two independently. If only the title is blank, the message is shown alone, and if only the message is blank, the title is shown alone. The section disappears only when both are blank. Hiding the whole section as soon as one half is missing would be stricter, but it would drop copy that somebody did supply, and on a page about regulation and guarantees I prefer to show what there is.

I use `isBlank` and not `isEmpty`, because a string that holds only spaces looks just as empty on screen as one with no characters. For the guarantee message the value comes from `localisedStringResource`, and the comment beside it says that it is rendered as an annotated string. `isBlank` and `isNotBlank` are defined on `CharSequence`, which both `String` and `AnnotatedString` implement, so the check works without converting the value and without losing any styling. That message therefore goes to `Text` exactly as it was resolved.

For the topics I considered putting the check inside `Topic`, since that is where the bullet is drawn. `Topic` takes a composable slot, however, and cannot tell whether that slot will draw anything visible. It would need a string parameter instead, and the section would still have to know whether any topic is left before it creates its wrapper. Filtering in `GuaranteeTopics` answers both questions in one place, and `Topic` keeps its present signature. It also turns three identical blocks into one loop, so a fourth topic only needs one more entry in the list.

With all texts filled in, the layout should come out the same. The vertical order is the small spacer, the four sections with three medium gaps between them, and the bottom spacer, which matches the present sequence. The inner columns use the default start alignment, as the outer one does explicitly, and they add no padding. Text still wraps at the width that the outer `Column` offers, because the inner columns pass the same maximum width on to their children. The styles stay at size 14, bold for titles and topics and regular for messages.

If every text on the page were blank, the inner `Column` would have no children and a height of zero, leaving only the top and bottom spacers. An empty page is not useful, but it is an honest result, and I do not want to invent fallback copy for regulatory text. The strings are still resolved during composition, so a change of locale is evaluated afresh and a section can appear or disappear accordingly.

Several comments describe the old arrangement and have to follow. The file header says that the helpers emit straight into the screen's `Column` and that their stacking comes from the caller, which is no longer so. The comment on the spacers mentions the medium gaps between sections, and the comment on the topics says that a fourth needs another `Topic` block. The KDoc on the title and message pairing stays valid, and I extend it with the rule for blank texts, since anyone who adds a section needs to know it.

A test should pin down the cases where a text is missing, using resources with blank values. With one blank topic there should be exactly two bullets, and with all three blank there should be none. With a section blank in both halves, the distance between its neighbours should be one medium gap. With only the title blank, the message should still be displayed. A last case with all texts present should confirm that the titles, messages and three bulleted topics appear in the present order, so that ordinary locales are protected as well.

@@ -1,10 +1,10 @@
 /*
  * Renders a static, vertically scrollable deposit information page with four text sections:
  * regulation, guarantee, three bulleted guarantee topics, and depositing money. DepositInfoScreen
- * places the sections in one Column with spacers between them. Each section helper emits its Text
- * composables straight into that Column, so their vertical stacking comes from the caller rather
- * than from the helpers. Topic wraps any content in a Row that starts with a bullet. No state is
- * held, and all copy comes from string resources.
+ * places the sections in one Column that spaces them evenly. Each section helper stacks its texts
+ * in a Column of its own, leaves out blank texts, and emits nothing at all when every one of its
+ * texts is blank. Topic wraps any content in a Row that starts with a bullet. No state is held,
+ * and all copy comes from string resources.
  */
 package com.tormetor.android.stocks.features.all.transfer.deposit.info
 
@@ -40,86 +40,92 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Spacer heights are part of the layout: a small gap at the top, medium gaps between
-        // sections, and screenBottomSpacing after the last section so it is not flush with the
-        // bottom edge when scrolled to the end.
+        // Spacer heights are part of the layout: a small gap at the top, and screenBottomSpacing
+        // after the last section so it is not flush with the bottom edge when scrolled to the end.
         Spacer(Modifier.height(Dimens.spacingSmall))
-        RegulatedMessage()
-        Spacer(Modifier.height(Dimens.spacingMedium))
-        GuaranteeMessage()
-        Spacer(Modifier.height(Dimens.spacingMedium))
-        GuaranteeTopics()
-        Spacer(Modifier.height(Dimens.spacingMedium))
-        DepositMoneyMessage()
+        // spacedBy puts the medium gap only between children that exist, so a section that emits
+        // nothing leaves no gap behind.
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)) {
+            RegulatedMessage()
+            GuaranteeMessage()
+            GuaranteeTopics()
+            DepositMoneyMessage()
+        }
         Spacer(Modifier.height(Dimens.screenBottomSpacing))
     }
 }
 
 /**
  * Each section pairs a title styled with boldTextStyle(14) and a body styled with regularTextStyle(14); keep new
- * sections to that pairing.
+ * sections to that pairing. A blank title or body is left out, and a section without any text must return before
+ * it emits its Column, because even an empty Column would be given a gap by DepositInfoScreen.
  */
 @Composable
 private fun DepositMoneyMessage() {
-    Text(
-        text = stringResource(R.string.deposit_information_deposit_money_title),
-        style = boldTextStyle(14)
-    )
-    Text(
-        text = stringResource(R.string.deposit_information_deposit_money_message),
-        style = regularTextStyle(14)
-    )
+    val title = stringResource(R.string.deposit_information_deposit_money_title)
+    val message = stringResource(R.string.deposit_information_deposit_money_message)
+    if (title.isBlank() && message.isBlank()) return
+    Column {
+        if (title.isNotBlank()) {
+            Text(text = title, style = boldTextStyle(14))
+        }
+        if (message.isNotBlank()) {
+            Text(text = message, style = regularTextStyle(14))
+        }
+    }
 }
 
 @Composable
 private fun GuaranteeMessage() {
     // Only the body here uses localisedStringResource. The title uses plain stringResource like
     // the other sections.
-    Text(
-        text = stringResource(R.string.deposit_information_guarantee_title),
-        style = boldTextStyle(14)
-    )
+    val title = stringResource(R.string.deposit_information_guarantee_title)
     // The message is rendered as an annotated string
-    Text(
-        text = localisedStringResource(R.string.deposit_information_guarantee_message),
-        style = regularTextStyle(14)
-    )
+    val message = localisedStringResource(R.string.deposit_information_guarantee_message)
+    if (title.isBlank() && message.isBlank()) return
+    Column {
+        if (title.isNotBlank()) {
+            Text(text = title, style = boldTextStyle(14))
+        }
+        if (message.isNotBlank()) {
+            Text(text = message, style = regularTextStyle(14))
+        }
+    }
 }
 
 @Composable
 private fun GuaranteeTopics() {
     // The three topics share the same bold style and differ only in their string resource. Adding
-    // a fourth means adding another Topic block with its own resource.
-    Topic {
-        Text(
-            text = stringResource(R.string.deposit_information_guarantee_topic1),
-            style = boldTextStyle(14)
-        )
-    }
-    Topic {
-        Text(
-            text = stringResource(R.string.deposit_information_guarantee_topic2),
-            style = boldTextStyle(14)
-        )
-    }
-    Topic {
-        Text(
-            text = stringResource(R.string.deposit_information_guarantee_topic3),
-            style = boldTextStyle(14)
-        )
+    // a fourth means adding its resource to this list. Blank topics are dropped here, before
+    // Topic would draw a bullet for them.
+    val topics = listOf(
+        stringResource(R.string.deposit_information_guarantee_topic1),
+        stringResource(R.string.deposit_information_guarantee_topic2),
+        stringResource(R.string.deposit_information_guarantee_topic3)
+    ).filter { it.isNotBlank() }
+    if (topics.isEmpty()) return
+    Column {
+        topics.forEach { topic ->
+            Topic {
+                Text(text = topic, style = boldTextStyle(14))
+            }
+        }
     }
 }
 
 @Composable
 private fun RegulatedMessage() {
-    Text(
-        text = stringResource(R.string.deposit_information_regulation_title),
-        style = boldTextStyle(14)
-    )
-    Text(
-        text = stringResource(R.string.deposit_information_regulation_message),
-        style = regularTextStyle(14)
-    )
+    val title = stringResource(R.string.deposit_information_regulation_title)
+    val message = stringResource(R.string.deposit_information_regulation_message)
+    if (title.isBlank() && message.isBlank()) return
+    Column {
+        if (title.isNotBlank()) {
+            Text(text = title, style = boldTextStyle(14))
+        }
+        if (message.isNotBlank()) {
+            Text(text = message, style = regularTextStyle(14))
+        }
+    }
 }
 
 @Composable
